When the course outline page is recreated and its saved course data is missing or unreadable, the page comes up empty but still counts its last load as successful, so it does not reload by itself. It should fetch the course again whenever restoring brings none back.

On restore, the success flag goes straight from the saved bundle into setRequestSuccess before the helper JSON has even been read. The code that follows is deliberately forgiving: if the JSON cannot be restored, the catch and finally blocks put a fresh CourseraDataHelper in place. Nothing then revisits the flag. By the comment beside it, a true flag is what lets onResume skip reloading, so a page with an empty helper and a true flag stays blank until the user refreshes it by hand.

The flag only makes sense together with the course it describes, so I want to decide it after the helper has settled. It becomes true when the saved boolean is true and dataHelper.getCourse() is not null. Setting it to false inside the catch block would be narrower, but it would miss a missing string, where no exception need occur, and JSON that parses into a helper without a course. Checking the course itself covers all of these with one condition. By that point the finally block has guaranteed a non-null helper, so the call is safe.

Take a bundle whose flag is true and whose "data-helper" string is broken. Today the helper ends up empty and the request counts as successful; with the new condition it is true && false, so the request counts as not successful and onResume should start a refresh. With the same flag and a string that restores a course, the result is true both before and after, so the saved course is still shown without another request. A saved false stays false whether or not a course comes back.

The bundle keys and their contents stay as they are, so state that is already saved remains readable. A test should restore with a true flag and an unreadable helper string, then with the string absent, and expect a load in both cases; a third case with a valid course should expect none. The comment about skipping the reload moves with the flag and states the extra condition.

@@ -132,9 +132,6 @@
             dataHelper = new CourseraDataHelper();
         } else {
             Gson gson = new Gson();
-            // Bringing back the success flag lets onResume skip reloading a course that was
-            // already fetched before the fragment was recreated.
-            setRequestSuccess(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time"));
             // Fall back to an empty helper when the saved state cannot be restored.
             try {
                 String dataHelperJson = savedInstanceState.getString("data-helper");
@@ -153,6 +150,12 @@
                     dataHelper = new CourseraDataHelper();
                 }
             }
+            // Bringing back the success flag lets onResume skip reloading a course that was
+            // already fetched before the fragment was recreated. The flag only counts when the
+            // course itself came back too. Otherwise the page would stay empty, because onResume
+            // would take the load as done.
+            boolean lastLoadSucceeded = savedInstanceState.getBoolean("refresh-data-successfully-for-last-time");
+            setRequestSuccess(lastLoadSucceeded && dataHelper.getCourse() != null);
         }
         titleBarHeight = getResources().getDimensionPixelOffset(R.dimen.title_bar_height);
         // Sets the page info and records a page view on every restore, including restores from
